The tests for the video, live and audio repositories check only one side of several things they set up. Video 901 is served with both an on-demand and a live address, but only the live one is ever expected. Sign-in is described as shared by every repository, yet audio is never checked after one. Categories and memberships are tested with a single entry, and real club audio is never tried as a live stream. Please cover these cases, so that a repository that always answers one way cannot pass. Keep every existing check.

The fixtures in `setUp` promise more than the tests collect. The entry for video 901 has a `url` and a separate `liveUrl`, and the comment above it says so. The only playback assertion expects the live address, though, so the on-demand one is served and never compared with anything. A `getVideo` that ignored its second argument and always returned the live address would pass today.

The values make this concrete. Under the present lines `getVideo` is called with `true` and the expected result is the address ending in `901-live.m3u8`. Nothing calls it with `false`. Under the new lines the same video is requested both ways: `true` must still give `901-live.m3u8`, and `false` must give `901.m3u8`. An implementation that mixes up the two addresses, or that looks only at the video's own `live` field, fails at least one of the two assertions.

The second gap is sign-in. The header says that all three repositories get the same login repo, so that one sign-in is seen by each. The membership test signs in and then looks at `live`, while the nearby assertion on `audio.isLoggedIn()` expects `false` in a test where nobody signs in. An `isLoggedIn` that always returned `false` would satisfy it. I want both states in one test: `false` first, then a login, then `true`. The first assertion matters, because without it a constant `true` would pass that test on its own.

The third gap concerns lists with one element. The categories file holds only "Highlights", and the ticket assertion expects only "Season ticket". With one entry, a repository that returns everything cannot be told apart from one that returns just the first item. A second category in the fixture and a second granted membership close that gap cheaply. For categories the expected list becomes "Highlights" followed by "Interviews", where it is "Highlights" alone now.

For the two memberships I compare sets instead of lists. I grant membership 7 and membership 8 to account 7001, but I have no basis for claiming that they come back in the order of the grants. A list comparison could therefore fail for a reason that nobody cares about. The cost is that a set hides a duplicate. The existing assertions, which compare lists for the single membership and its ticket, stay as they are and still catch a duplicate there.

The fourth gap is audio. The club's entry in `live.json` has an empty audio address, and the comment says that this alone must not count as a live stream. The matching assertion expects `false`. That result is only meaningful if a filled address gives the opposite one. Otherwise a repository that never looks at the audio at all would produce the same `false`. The new case serves no videos, gives the club entry with id 174 a non-empty address, and expects `true`.

I keep that audio case signed out, as the empty-audio check beside it is. The audio address is then the only difference between the two situations, so a different answer can only come from it. This relies on the live check not requiring a login for audio. That is probably so, since the comment on the fixture speaks only of the address being empty, but it should be confirmed when the test is first run. If it turned out to be wrong, a sign-in at the top of the case would be the right correction, not a weaker assertion.

I considered simply adding more assertions to the existing playback test. That test already combines two unrelated subjects, the stream address and the categories, and a failure in the first hides the second. I prefer to split it into a live case, an on-demand case and a category case, each with a name that says what broke. The checks it makes today all survive: the membership id 7 on the live video, the live address, and the category headings.

Splitting would duplicate the awkward part, which is building a `Video` from the live entry with its numeric id turned into a string and its source carried over. I move that step into a small helper that takes the wanted stream kind and returns the address. It fetches the live video itself, because that object is probably not a `Video`: the present code has to convert its id to build one. Taking it as a parameter would force me to name a type that I would only be guessing at. The live case therefore fetches the video twice, which is harmless against a local server.

The two addresses become properties of the test class, used both in the JSON fixture and in the expectations. Today the live address is written out once in each place, and a third and fourth literal would make a typing slip look like a repository bug. Raw strings in Kotlin expand templates, so the served JSON keeps exactly the same values. The audio case reuses the live address, since only its being non-empty matters there, and a comment says so.

The login also gets a helper, because three tests now need it with the same credentials. The membership test calls the helper at the same point as before, after the signed-out check and before the check that a member without a membership gets an empty list. Its sequence of states is unchanged. The new membership case also signs in before granting, in line with that order.

What remains is keeping the description honest. The header gains a sentence on what `setUp` serves by default and on tests rewriting only the file that they are about, because the audio case depends on that convention. No production code is touched. If one of the new cases fails, the repository or the local server should be examined first, since each expectation follows from a comment or a fixture already in place.

@@ -4,6 +4,8 @@
  * reports the member's memberships and tickets and whether a live stream is on, and it receives
  * the PalaceAudioRepo. All three get the same SportsAllianceLoginRepo, so one sign-in through it
  * is seen by each.
+ * setUp serves one live video, two categories and an empty audio entry. A test that needs
+ * something else rewrites only the file it is about.
  */
 package com.cysanix.football.data.videos
 
@@ -43,13 +45,18 @@
     private lateinit var live: PalaceLiveRepo
     private lateinit var videos: PalaceVideoRepo
 
+    // The two addresses that video 901 is served with.
+    private val onDemandUrl = "http://127.0.0.1/901.m3u8"
+    private val liveUrl = "http://127.0.0.1/901-live.m3u8"
+
     @Before
     fun setUp() {
         server.initSignIn()
         // Video 901 is live, is tied to membership 7, and has separate on-demand and live URLs.
         server.write("palace-videos.json", """[{"id":901,"title":"Match day live","source":"palace","live":true,
-            "memberships":[{"id":7,"name":"Season ticket"}],"url":"http://127.0.0.1/901.m3u8","liveUrl":"http://127.0.0.1/901-live.m3u8"}]""")
-        server.write("palace-categories.json", """[{"name":"highlights","heading":"Highlights"}]""")
+            "memberships":[{"id":7,"name":"Season ticket"}],"url":"$onDemandUrl","liveUrl":"$liveUrl"}]""")
+        server.write("palace-categories.json", """[{"name":"highlights","heading":"Highlights"},
+            {"name":"interviews","heading":"Interviews"}]""")
         // The club's live entry has an empty audio URL, which on its own must not count as a live
         // stream.
         server.write("live.json", """[{"clubId":"174","audio":""}]""")
@@ -64,16 +71,21 @@
     }
 
     @Test
-    fun theLiveVideoPlaysFromItsLiveStreamAndCategoriesAreListed() {
+    fun theLiveVideoPlaysFromItsLiveStream() {
         val video = videos.getLiveVideo().toBlocking().single()!!
-        // The numeric id is passed as a string with the source carried over. Passing true yields
-        // the live URL instead of the on-demand one.
-        val playable = videos.getVideo(Video(id = video.id.toString(), title = "", source = video.source), true)
-                .toBlocking().single()
 
         assertEquals(listOf(7L), video.memberships!!.map { it.id })
-        assertEquals("http://127.0.0.1/901-live.m3u8", playable.url)
-        assertEquals(listOf("Highlights"), videos.getVideoCategories().toBlocking().single().map { it.heading })
+        assertEquals(liveUrl, playableUrl(true))
+    }
+
+    @Test
+    fun theSameVideoPlaysOnDemandWhenLiveIsNotAskedFor() {
+        assertEquals(onDemandUrl, playableUrl(false))
+    }
+
+    @Test
+    fun everyCategoryIsListed() {
+        assertEquals(listOf("Highlights", "Interviews"), videos.getVideoCategories().toBlocking().single().map { it.heading })
     }
 
     @Test
@@ -81,7 +93,7 @@
         // Before sign-in the membership list is empty rather than an error.
         assertEquals(emptyList<Any>(), live.getUsersMemberships().blockingGet())
 
-        sportsAlliance.login("fan@example.com", "pw").blockingGet()
+        signIn()
         // A signed-in member who holds no membership still gets an empty list.
         assertEquals(emptyList<Any>(), live.getUsersMemberships().blockingGet())
 
@@ -90,6 +102,25 @@
         // name as occasionDescription.
         assertEquals(listOf(7L), live.getUsersMemberships().blockingGet().map { it.id })
         assertEquals(listOf("Season ticket"), live.getUsersTickets().blockingGet().tickets.map { it.occasionDescription })
+    }
+
+    @Test
+    fun everyMembershipHeldIsListedWithItsTicket() {
+        signIn()
+        server.accounts.grantMembership("7001", 7, "Season ticket")
+        server.accounts.grantMembership("7001", 8, "Cup ticket")
+
+        // Sets, because the order of the memberships does not matter here.
+        assertEquals(setOf(7L, 8L), live.getUsersMemberships().blockingGet().map { it.id }.toSet())
+        assertEquals(setOf("Season ticket", "Cup ticket"),
+                live.getUsersTickets().blockingGet().tickets.map { it.occasionDescription }.toSet())
+    }
+
+    @Test
+    fun oneSignInIsSeenByTheAudioRepo() {
+        assertFalse(audio.isLoggedIn())
+        signIn()
+        assertTrue(audio.isLoggedIn())
     }
 
     @Test
@@ -103,4 +134,25 @@
         // No sign-in happens in this test, so the audio repo reports signed out.
         assertFalse(audio.isLoggedIn())
     }
+
+    @Test
+    fun liveWhenOnlyTheClubsAudioIsOn() {
+        server.write("palace-videos.json", "[]")
+        // The club entry from setUp with its audio URL filled in. Any non-empty URL will do.
+        server.write("live.json", """[{"clubId":"174","audio":"$liveUrl"}]""")
+
+        assertTrue(live.getHasLiveStream().blockingGet())
+    }
+
+    private fun signIn() {
+        sportsAlliance.login("fan@example.com", "pw").blockingGet()
+    }
+
+    private fun playableUrl(wantLive: Boolean): String? {
+        val video = videos.getLiveVideo().toBlocking().single()!!
+        // The numeric id is passed as a string with the source carried over. Passing true yields
+        // the live URL instead of the on-demand one.
+        return videos.getVideo(Video(id = video.id.toString(), title = "", source = video.source), wantLive)
+                .toBlocking().single().url
+    }
 }
